The web API tests can only look at a response body as decoded text. That is fine for JSON and the HTML page, but file serving returns raw bytes. A ranged or whole download of a song, or of any non-text file, could return the wrong bytes and still pass, as long as the status, headers and character count look right.

The tests should be able to compare what the server sends byte for byte with the file on disk. That comparison should cover whole files, ranges, open ranges, the last byte alone, and attachments. Every existing check stays as it is.

Right now call() ends with body = response.body().string(). Every assertion about content therefore works on a Java String that OkHttp decoded from the response bytes. The charset is the one the response names, or UTF-8 when it names none. For "/" and the JSON endpoints that is exactly right. For /api/direct/ it is weak, because the server is streaming a file, and a file is bytes. In webApiServesPageSongsFilesAndCovers the ranged request on one.mp3 is checked with assertEquals(10, body.length()). That number is a count of decoded characters, not bytes.

The gap is easiest to see with invalid UTF-8. The test song is probably a real mp3 with frame headers and tag bytes. If it has a lone 0xFF byte, that byte decodes to the replacement character U+FFFD. The character count can stay 10 while the value of the byte is lost. Two different ten-byte slices containing such bytes can decode to the same string. So the current check cannot tell whether the server returned bytes 0 to 9 or some other ten bytes. In the other direction, a valid multi-byte sequence would shrink the character count below the byte count. The length check then only holds by luck of the content. The download=true request is even weaker: only its status and Content-Disposition are asserted, and nothing looks at its content at all.

rangesConditionalsAndUnknownStatus does compare content, with assertEquals("56789abcdef", body). But that file is deliberately pure ASCII, so it proves nothing about bytes outside the ASCII range. No test today shows that a served non-text file survives the trip byte for byte.

I want the raw body to be available alongside the text, for every request, without changing what body holds. The simplest way that fits the file is to read the body once as bytes into a new field next to body. I then decode body from those same bytes. The field comment already warns that body is overwritten by every call(). The new bytes field follows the same rule and gets the same warning, and the header comment at the top changes to say that call() keeps both forms of the latest body.

The code suggests another option: a second helper that only fetches bytes, used just for the direct endpoint. I am not taking it. It would duplicate the request building and the header-pair loop. It would also mean some checks read body from one request while bytes came from another, and that is exactly the kind of mix-up the existing comments try to prevent. One helper that fills both fields keeps the rule simple: body and bytes always describe the latest request.

Decoding must not change what body holds today. ResponseBody.string() uses the charset from the Content-Type and falls back to UTF-8. I take the content type from the body before reading it. MediaType.charset(Charset) returns the named charset, or the default I pass, which is StandardCharsets.UTF_8. If there is no content type at all, I use UTF-8 directly. Then body = new String(bytes, charset). For the page, the JSON answers and the plain "REQUESTED" reply, this gives the same string as before, so every existing assertion on body keeps its meaning.

The note about closing also has to stay true. bytes() reads the whole body and closes it just as string() does, so callers still never close the response. I only reword that comment so it names bytes() and explains where the text now comes from.

For expected values I need a small helper. Range headers are inclusive: bytes=0-9 is ten bytes, offsets 0 through 9. Arrays.copyOfRange takes an exclusive end. So I write a static slice(file, first, last) that reads the file and returns copyOfRange(all, first, last + 1). Its parameters read the same way as the Range header beside it, and the helper keeps the off-by-one in a single place. It needs imports for Arrays, Charset and StandardCharsets, placed in the existing alphabetical order of the java imports.

In the song test, the existing length check stays. After it, I assert that bytes equals slice(new File(one), 0, 9), which is the file's first ten bytes. For the download=true request, the whole response must equal Files.readAllBytes of the song. For /api/cover/ the status is 200, and I add that the body is not empty. A cover answered with 200 but no content is something the status alone cannot catch. I leave /api/smallcover/ for the second song as a 404 with no content check, since a 404 body is not file data.

In the ASCII range test, the "56789abcdef" string check stays. I add assertArrayEquals(slice(file, 5, 15), bytes) beside it. Here the two checks agree. Offsets 5 to 15 of "0123456789abcdef" are exactly the bytes of "56789abcdef", eleven of them. This also pins down that the raw field holds the same request as body.

The main addition is a new test that serves a file no text check can verify: 256 bytes, one of each value from 0 to 255. Most of it is not valid UTF-8, so only a byte comparison can confirm it. It starts the server on 18303, because each test keeps its own port after 18300, 18301 and 18302.

The new test checks six requests. A plain GET must give 200 and the whole array. bytes=16-31 must give 206, Content-Range "bytes 16-31/256", and slice(file, 16, 31). The open range bytes=128- must give 206, "bytes 128-255/256", exactly 128 bytes, and slice(file, 128, 255). This covers the high half, where every byte is 0x80 or above and a string comparison would be meaningless. bytes=255-255 covers the single last byte and must give "bytes 255-255/256" and the one byte (byte) 255. bytes=256- starts one past the last offset. By the same rule the existing test relies on for bytes=99- against 16 bytes, it must give 416 with "bytes */256". Finally, download=true must return 200, the attachment header naming all.bin, and the whole array again.

Two inputs show the difference. Take the open range bytes=128- on the 256-byte file. With only body, the assertion would see 128 bytes in the range 0x80 to 0xFF decoded as UTF-8. That is mostly replacement characters, so a server sending the wrong high bytes could not be told apart. With bytes, the assertion compares 128 exact values against offsets 128 to 255. Take bytes=5- on the ASCII file. Before, body is "56789abcdef". After, body is still "56789abcdef", decoded as UTF-8 from the same eleven bytes, and bytes holds 0x35 through 0x66. Both checks pass together.

Nothing that existing checks assert changes: codes, headers, body strings, the upload flow and the inbox checks stay exactly as they are. The only thing a reader of the tests notices is that the helper now also exposes the raw body, and that served files are checked for exact content.

@@ -2,8 +2,9 @@
  * Starts the app's web server with the launcher's start button and talks to it over loopback HTTP
  * with OkHttp, checking the page, the JSON API, ranged and conditional file serving, and the
  * upload protocol. start() has to run before call(), since call() builds its URL from the port
- * that start() records. call() leaves each response body in a field, so every check on body refers
- * to the latest request. Each test starts the server on its own port.
+ * that start() records. call() leaves each response body in two fields, as raw bytes and as the
+ * text decoded from them, so every check on body or bytes refers to the latest request. Each test
+ * starts the server on its own port.
  */
 package com.talnotor.sublimemusicmanager;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,6 +58,11 @@
      * Overwritten by every call(), so it must be read before the next request.
      */
     private String body;
+    /**
+     * The raw bytes of the latest response body, from which {@link #body} is decoded. Like body,
+     * it is overwritten by every call(); it lets served files be compared byte for byte.
+     */
+    private byte[] bytes;
 
     /** Opens the launcher and starts the server with the server tab's button. */
     private void start(int port) throws Exception {
@@ -68,7 +77,10 @@
         host.run(300);
     }
 
-    /** Sends a request (headers as name, value pairs); keeps the body in {@link #body}. */
+    /**
+     * Sends a request (headers as name, value pairs); keeps the body in {@link #bytes} and its
+     * text in {@link #body}.
+     */
     private Response call(String path, RequestBody post, String... headers) throws Exception {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + port + path);
         // Headers come in name, value pairs: entry i is a name and entry i + 1 its value, so the
@@ -81,10 +93,23 @@
             request.post(post);
         }
         Response response = http.newCall(request.build()).execute();
-        // string() reads the whole body and closes it, so callers never have to close the
-        // response.
-        body = response.body().string();
+        // The text uses the charset the response names, or UTF-8 when it names none, as
+        // string() would.
+        MediaType type = response.body().contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        // bytes() reads the whole body and closes it, so callers never have to close the
+        // response. The text is decoded from those same bytes.
+        bytes = response.body().bytes();
+        body = new String(bytes, charset);
         return response;
+    }
+
+    /**
+     * The bytes of a file from offset first to offset last, both inclusive like a Range header,
+     * e.g. slice(file, 0, 9) gives the first 10 bytes.
+     */
+    private static byte[] slice(File file, int first, int last) throws Exception {
+        return Arrays.copyOfRange(Files.readAllBytes(file.toPath()), first, last + 1);
     }
 
     /**
@@ -139,13 +164,19 @@
         assertEquals(206, ranged.code());
         assertEquals("bytes 0-9/" + length, ranged.header("Content-Range"));
         assertEquals(10, body.length());
+        // The ten bytes are the file's own first ten, compared raw since an mp3 is not text.
+        assertArrayEquals(slice(new File(one), 0, 9), bytes);
         assertEquals("http://127.0.0.1:" + port, ranged.header("Access-Control-Allow-Origin"));
         // download=true makes the response an attachment named after the file.
         Response download = call("/api/direct/?path=" + enc(one) + "&download=true", null);
         assertEquals(200, download.code());
         assertEquals("attachment; filename=\"one.mp3\"", download.header("Content-Disposition"));
+        // The attachment is the whole file, unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(one).toPath()), bytes);
 
         assertEquals(200, call("/api/cover/?path=" + enc(one), null).code());
+        // A found cover comes with content.
+        assertTrue(bytes.length > 0);
         assertEquals(200, call("/api/smallcover/?path=" + enc(one), null).code());
         assertEquals(404, call("/api/smallcover/?path=" + enc(two), null).code());
         // Autotag answers REQUESTED at once; the search URL set above points at a loopback port.
@@ -215,9 +246,54 @@
         assertEquals(206, open.code());
         assertEquals("bytes 5-15/16", open.header("Content-Range"));
         assertEquals("56789abcdef", body);
+        assertArrayEquals(slice(file, 5, 15), bytes);
         // If-None-Match "*" matches any existing file, so the reply is 304 Not Modified.
         assertEquals(304, call(direct, null, "If-None-Match", "*").code());
         // An unknown status type is answered with 500.
         assertEquals(500, call("/api/status/?type=nonsense", null).code());
     }
+
+    /** Whole files, ranges and attachments come back byte for byte, including non-text bytes. */
+    @Test
+    public void directServesExactBytes() throws Exception {
+        File file = new File(storage.getRoot(), "all.bin");
+        // Every byte value once, 256 bytes in all, so offsets run from 0 to 255 and most of the
+        // content is not valid UTF-8 text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        start(18303);
+        String direct = "/api/direct/?path=" + enc(file.getPath());
+
+        // Without a Range the whole file is returned.
+        assertEquals(200, call(direct, null).code());
+        assertArrayEquals(content, bytes);
+        // A range in the middle: bytes=16-31 returns 16 bytes.
+        Response middle = call(direct, null, "Range", "bytes=16-31");
+        assertEquals(206, middle.code());
+        assertEquals("bytes 16-31/256", middle.header("Content-Range"));
+        assertArrayEquals(slice(file, 16, 31), bytes);
+        // An open range from 128 runs to the last byte, 128 bytes in all, none of them ASCII.
+        Response open = call(direct, null, "Range", "bytes=128-");
+        assertEquals(206, open.code());
+        assertEquals("bytes 128-255/256", open.header("Content-Range"));
+        assertEquals(128, bytes.length);
+        assertArrayEquals(slice(file, 128, 255), bytes);
+        // A range on the last byte alone.
+        Response last = call(direct, null, "Range", "bytes=255-255");
+        assertEquals(206, last.code());
+        assertEquals("bytes 255-255/256", last.header("Content-Range"));
+        assertArrayEquals(new byte[]{(byte) 255}, bytes);
+        // A range starting one past the last offset is not satisfiable.
+        Response beyond = call(direct, null, "Range", "bytes=256-");
+        assertEquals(416, beyond.code());
+        assertEquals("bytes */256", beyond.header("Content-Range"));
+        // A download is the same bytes, sent as an attachment.
+        Response download = call(direct + "&download=true", null);
+        assertEquals(200, download.code());
+        assertEquals("attachment; filename=\"all.bin\"", download.header("Content-Disposition"));
+        assertArrayEquals(content, bytes);
+    }
 }
